The reconciliation form director fails in confusing ways when the form is not wired the way it expects. If a grid cannot be found under its published name, the director is still built, and the failure shows up later as a bare NullPointerException while the menu buttons are added. A command name that does not match any registered command is not caught while the form is set up. A wrong application node ends in a bare cast error. These failures should happen while the form is being set up, with messages that say which grid, command or node is wrong.

The constructor builds the transformer by casting appNode to MainApplet. It then takes the two grids out of formNode.getChildrens() by the names HEADER_WIDGET_NAME and CENTER_WIDGET_NAME and casts each result straight to GroupGridWidget. setupActions registers six commands. It hangs a button for each on one of the two grids and looks the command up again with getAction and a string literal. None of these steps checks what it got back.

The worst of these is the widget lookup. A map lookup for a missing name gives null, and a cast of null succeeds. So when createUi has not run yet, or a name has changed, the constructor finishes normally with importedMDWidget or activeMDWidget set to null. The failure comes later, in setupActions, as a NullPointerException on addMenuButton. That exception names neither the grid nor the form. If the entry is some other widget type, the cast fails with a ClassCastException. Its message gives the class but not the name it was looked up under, or which of the two grids was meant.

I want one private helper that does the lookup, the presence check and the type check. It throws IllegalStateException with the widget name and a role word, "imported" or "active". The missing-widget message also repeats the createUi ordering rule that the existing comment states, because that rule is the likely cause. I keep the check in the constructor instead of guarding each use in setupActions and afterLoading. A bad grid then fails at creation, the one place where both names are known. The two grid fields stay non-null for the rest of the director's life, so the later methods need no extra checks.

The appNode cast gets a matching instanceof check before the transformer is built. The message gives the actual class, or "null". This is the same kind of wiring failure, and the message should say what was wrong, not just that a cast failed. A MainApplet still goes through the same cast and the same transformer constructor, so the normal path is unchanged.

The command lookups are the other gap. The comment above them admits that each literal must match the name the command registers. A lookup by name most likely gives null for an unknown key. A mismatch then hands a null action to UiUtils.createWidgetMenuButton, and the problem shows up only when someone clicks the button, if at all. I don't know getAction's return type, so I add a small generic checkAction(T, String) that passes the value through unchanged and throws IllegalStateException naming the key when it is null. Each of the six calls is wrapped in it. If getAction already throws for unknown names, the wrapper never sees null and does nothing. Either way the existing names behave exactly as before, and the comment now says that a mismatch fails while the form is set up.

Examples. Say the director is created before createUi has published HEADER_WIDGET_NAME. Today the constructor returns, and setupActions throws a NullPointerException at the first importedMDWidget.addMenuButton. With the change, the constructor throws IllegalStateException: "Reconciliation form has no imported grid named '<name>'; the director must be created after ManagerMatDetReconciliationForm.createUi". Now say the command registers under a name other than "EXPORTMDLIST". Today the first button is built around whatever getAction returns for that key. With the change, setupActions stops with "No command registered under 'EXPORTMDLIST' for the reconciliation form menu; check the name the command registers", provided getAction returns null for unknown keys.

The form creates the director right after building its UI, passing itself and its parameter. On that path the names are present and the grids are GroupGridWidgets, so behaviour does not change there. Button captions, icons, order of registration and the refresh order in afterLoading all stay as they are. Nothing new is thrown on a correctly wired form.

A test should build a form node whose children lack the HEADER entry and expect IllegalStateException naming that entry. A second case maps CENTER to a non-grid widget and expects the message to name both the key and the actual class. A third case uses a non-MainApplet application node. A setup with a command registered under a different name should fail in setupActions with the key in the message. A correctly wired form should still end up with six buttons, three on each grid.

@@ -25,49 +25,51 @@
 	protected ManagerMatDetReconciliationFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
 		
+		if (!(appNode instanceof MainApplet)) {
+			throw new IllegalStateException("Reconciliation form director needs a MainApplet application node, got "
+					+ (appNode == null ? "null" : appNode.getClass().getName()));
+		}
 		transformer = new ManagerMatDetReconciliationFormTransformer(((MainApplet)appNode).getApplication(),paramToTransformer);
 		
 		// The static names are set in ManagerMatDetReconciliationForm.createUi, so this
-		// constructor must run after it. The HEADER grid holds imported entries and the CENTER
+		// constructor must run after it; a missing or mistyped grid fails here by name instead
+		// of later in setupActions. The HEADER grid holds imported entries and the CENTER
 		// grid holds active ones.
-		importedMDWidget = (GroupGridWidget) formNode.getChildrens()
-				.get(ManagerMatDetReconciliationForm.HEADER_WIDGET_NAME);
-				
-		activeMDWidget = (GroupGridWidget) formNode.getChildrens()
-				.get(ManagerMatDetReconciliationForm.CENTER_WIDGET_NAME);
+		importedMDWidget = findGridWidget(formNode, ManagerMatDetReconciliationForm.HEADER_WIDGET_NAME, "imported");
+		activeMDWidget = findGridWidget(formNode, ManagerMatDetReconciliationForm.CENTER_WIDGET_NAME, "active");
 	}
 	
 	@Override
 	public void setupActions() {
 		
 		// Each command is added before its button so that getAction can return it by name. The
-		// name passed must match the one the command registers.
+		// name passed must match the one the command registers; a mismatch fails here by name.
 		addAction(new ManagerMatDetReconciliationFormCommands.ExportMDList(this));
 		importedMDWidget.addMenuButton(UiUtils.createWidgetMenuButton("Экспорт разрешений",
-				FontAwesome.CHECK, getAction("EXPORTMDLIST")));
+				FontAwesome.CHECK, checkAction(getAction("EXPORTMDLIST"), "EXPORTMDLIST")));
 		
 		// Only the import command receives the imported grid directly.
 		addAction(new ManagerMatDetReconciliationFormCommands.ImportMDList(this, importedMDWidget));
 		importedMDWidget.addMenuButton(UiUtils.createWidgetMenuButton("Импорт разрешений",
-				FontAwesome.CHECK, getAction("IMPORTMDLIST")));
+				FontAwesome.CHECK, checkAction(getAction("IMPORTMDLIST"), "IMPORTMDLIST")));
 		
 		
 		addAction(new ManagerMatDetReconciliationFormCommands.DoReconciliation(this));
 		importedMDWidget.addMenuButton(UiUtils.createWidgetMenuButton("Провести сверку",
-				FontAwesome.CHECK, getAction("DORECONCILIATION")));
+				FontAwesome.CHECK, checkAction(getAction("DORECONCILIATION"), "DORECONCILIATION")));
 		
 		// The last three commands get their buttons on the lower, active grid.
 		addAction(new ManagerMatDetReconciliationFormCommands.LoadActiveMDList(this));
 		activeMDWidget.addMenuButton(UiUtils.createWidgetMenuButton("Загрузить активные разрешения",
-				FontAwesome.CHECK, getAction("LOADACTIVEMDLIST")));
+				FontAwesome.CHECK, checkAction(getAction("LOADACTIVEMDLIST"), "LOADACTIVEMDLIST")));
 		
 		addAction(new ManagerMatDetReconciliationFormCommands.ExportActiveMDList(this));
 		activeMDWidget.addMenuButton(UiUtils.createWidgetMenuButton("Экспорт активных разрешений",
-				FontAwesome.CHECK, getAction("EXPORTACTIVEMDLIST")));
+				FontAwesome.CHECK, checkAction(getAction("EXPORTACTIVEMDLIST"), "EXPORTACTIVEMDLIST")));
 
 		addAction(new ManagerMatDetReconciliationFormCommands.DeleteMDList(this));
 		activeMDWidget.addMenuButton(UiUtils.createWidgetMenuButton("Удалить разрешения",
-				FontAwesome.CHECK, getAction("DELETEMDLIST")));
+				FontAwesome.CHECK, checkAction(getAction("DELETEMDLIST"), "DELETEMDLIST")));
 		
 	}
 
@@ -92,4 +94,25 @@
 		activeMDWidget.refresh(new EmptyFilterStub());
 		importedMDWidget.refresh(new EmptyFilterStub());
 	}
+	
+	private static GroupGridWidget findGridWidget(UiNode formNode, String widgetName, String role) {
+		Object widget = formNode.getChildrens().get(widgetName);
+		if (widget == null) {
+			throw new IllegalStateException("Reconciliation form has no " + role + " grid named '" + widgetName
+					+ "'; the director must be created after ManagerMatDetReconciliationForm.createUi");
+		}
+		if (!(widget instanceof GroupGridWidget)) {
+			throw new IllegalStateException("Reconciliation form widget '" + widgetName + "' (" + role
+					+ " grid) is a " + widget.getClass().getName() + ", expected GroupGridWidget");
+		}
+		return (GroupGridWidget) widget;
+	}
+	
+	private static <T> T checkAction(T action, String actionName) {
+		if (action == null) {
+			throw new IllegalStateException("No command registered under '" + actionName
+					+ "' for the reconciliation form menu; check the name the command registers");
+		}
+		return action;
+	}
 }
